Event details lose data when a camera writes its SimpleItem entries in a less common but valid XML form. An entry with Value before Name, or with spaces around the equals sign, is skipped, and a message holding nothing else can be dropped entirely. A quoted text containing the other kind of quote is cut short at it. Every entry with a non-empty Name and a Value should appear complete in the details, so that no camera state is missed.

The details string in pull comes from one regular expression that describes a whole SimpleItem tag: Name, then Value, both with no space before or after the equals sign. XML gives attribute order no meaning and allows whitespace around the equals sign, so a camera is free to send the reverse order. The comment below the expression even admits that the detail appears only when Name comes before Value. The UtcTime expression just above it already tolerates spaces around its equals sign, so the SimpleItem one is the stricter of the two.

The loss is silent. If one entry of several is reversed, the others still fill details and the reversed one is just absent. If all are reversed, details is blank and the plain-text fallback runs, but the state sits in attributes, which that fallback strips along with the tags. Quoting has a similar gap: the captured text excludes both quote characters, and either of them may close it, so an apostrophe inside double quotes ends the value early.

Take a message whose content is only a SimpleItem with Value="true" followed by Name="IsMotion". Today the expression finds nothing, the stripped text is blank, and the message yields null instead of an OnvifEvent. With the new code it gives "IsMotion=true". For Name="Rule" Value="Door's", the present result is "Rule=Door", and the new one is "Rule=Door's".

I could add a second alternative with Value first to the existing expression. That doubles an already long pattern, needs four groups, and still leaves quoting and spacing wrong. Splitting the work is clearer: simpleItemTag finds the tag and captures its attribute text, and the attribute function looks up one attribute by name. Because the attribute pattern consumes each quoted value whole, text inside a value that resembles Name= is not mistaken for an attribute.

Some present behaviour needs care. A value may contain a literal ">" today, so the tag pattern has to step over quoted sections rather than stop at the first ">". An empty Value still gives "Name=" with nothing after it, while an empty Name or a missing Value still skips the entry. Matching stays case-insensitive, and a namespace prefix on an attribute is still ignored. One thing gets stricter: an attribute whose name merely ends in Name, such as DisplayName, no longer passes for Name. Entities stay undecoded, and entries keep their document order and the ", " separator.

EventMonitorService passes every pulled event to process, so it receives events for messages that are dropped today, and fuller details for others; how process treats the text still has to be checked. Tests should pin down both attribute orders, a message mixing them, spaces around the equals sign, an apostrophe inside double quotes, a ">" inside a value, an empty Value, and the fallback when no entry is usable. The comment about Name coming first also has to change, since it becomes false.

@@ -9,6 +9,15 @@
 package ro.alrezo.wificamlocal
 
 object OnvifEventsClient {
+    // Captures the attributes of a SimpleItem tag; a ">" inside a quoted value does not end the tag.
+    private val simpleItemTag = Regex(
+        """<(?:\w+:)?SimpleItem\b([^>"']*(?:(?:"[^"]*"|'[^']*')[^>"']*)*)>""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Group 1 is the name without its prefix; the value is in group 2 or 3, depending on the quotes.
+    private val attributePattern = Regex("""([\w.-]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+
     suspend fun subscribe(camera: Camera): PullPoint {
         val caps = OnvifClient.capabilities(camera)
         val events = caps.events ?: error("Serviciul ONVIF Events nu este publicat.")
@@ -39,13 +48,26 @@
             // UtcTime is read from an attribute; if it is missing, the time is an empty string.
             val time = Regex("UtcTime\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE).find(xml)?.groupValues?.get(1).orEmpty()
             // Without SimpleItem entries, fall back to the message's plain text
-            val details = Regex("<(?:\\w+:)?SimpleItem\\b[^>]*Name=[\"']([^\"']+)[\"'][^>]*Value=[\"']([^\"']*)[\"'][^>]*/?>", RegexOption.IGNORE_CASE)
-                .findAll(xml).map { "${it.groupValues[1]}=${it.groupValues[2]}" }.toList().joinToString(", ")
+            val details = simpleItemTag.findAll(xml)
+                .mapNotNull { simpleItem(it.groupValues[1]) }
+                .joinToString(", ")
                 .ifBlank { xml.replace(Regex("<[^>]+>"), " ").replace(Regex("\\s+"), " ").trim().take(180) }
             // For example, SimpleItem Name="IsMotion" Value="true" gives the detail
-            // "IsMotion=true", but only when Name comes before Value; the plain-text fallback is
+            // "IsMotion=true", whichever attribute comes first; the plain-text fallback is
             // cut to 180 characters, and a message with neither is dropped.
             if (details.isBlank()) null else OnvifEvent(topic, details, time)
         }.toList()
     }
+
+    // Returns "Name=Value"; the value may be empty, but an item without a name or a value is skipped.
+    private fun simpleItem(attributes: String): String? {
+        val name = attribute(attributes, "Name")
+        val value = attribute(attributes, "Value")
+        return if (name.isNullOrEmpty() || value == null) null else "$name=$value"
+    }
+
+    private fun attribute(attributes: String, name: String): String? =
+        attributePattern.findAll(attributes)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.let { it.groupValues[2].ifEmpty { it.groupValues[3] } }
 }
